In the participant list adapter, the pairing of item types with row kinds is written out twice, once for creating rows and once for binding them, and the two must be kept in step by hand or binding fails with a cast error. The code that fills a row also sits apart from the row's own views. Decide the pairing in one place and let each kind of row fill itself, so a row kind can be changed or added safely. The adapter may declare a narrower holder type, but rows must look and respond to taps as today, and the activity and click listeners must compile untouched.

The weak point is stated by the code itself. The comment in getItemViewType says that onCreateViewHolder and onBindViewHolder must map the same numbers to the same holder, or the casts in the bind methods fail. That is a rule between two switches which nothing checks: the compiler accepts any combination of numbers, and a slip only shows up when a row of that type is bound.

The reason for the second switch is that the adapter extends the raw RecyclerView.Adapter. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder, knows nothing about which row it holds, and has to ask for the type again and cast. The type was already used to choose the holder when the row was created, so the second lookup only recovers a fact that the holder object already embodies.

The same split makes the row code awkward to read. bindAll and bindUser live on the adapter and reach into the private fields of a holder declared further down, while the holder's constructor finds those views and turns off taps on the checkbox. To understand why a user row does not respond, I have to join the setClickable calls in one method with the constructor of another class.

I want the holder to be the single owner of its row. A small abstract class, RowViewHolder, extends RecyclerView.ViewHolder and declares one method, bind, which takes a SelectParticipatorBaseItem. TitleViewHolder, AllViewHolder and UserViewHolder extend it and each implements bind with the body that the adapter carries now. onBindViewHolder shrinks to handing the item at the position to the holder, and the switch in onCreateViewHolder becomes the only place where a number selects a row.

Declaring the adapter as RecyclerView.Adapter over RowViewHolder is what gives this its value. onCreateViewHolder then has to return a RowViewHolder, and a concrete holder that forgets bind does not compile. A new row kind needs a case in the creation switch and a holder class, and there is no second list of numbers left to forget.

A lighter alternative is to name the five numbers with constants and keep both switches. That reads a little better, but the two lists still have to agree by hand, so the cause remains. Another is an enum that holds layout, numbers and a factory for each row. It would work, yet once binding no longer dispatches on the number there is just one mapping left, and a plain switch already expresses it well.

I also consider making RowViewHolder generic in its item type. The adapter's list holds SelectParticipatorBaseItem, so the call from onBindViewHolder would need an unchecked cast, which hides the mismatch rather than removing it. A visible cast on the first line of each bind is more honest. The item's class must still match the number it reports, just as the present bind methods require, and I word the comment in getItemViewType to say so.

Take a select-all item of type 3 that is unchecked and disabled. At present onBindViewHolder reads 3, falls into the branch shared by 2 and 3, casts the holder to AllViewHolder and calls bindAll, which sets the title, unticks and disables the checkbox and makes the root not clickable. With the new code the holder is already an AllViewHolder, its bind casts the item to SelectAllItem, and the same title, unticked disabled checkbox and non-clickable root come out.

Take a user item of type 4 whose isSelected and isChecked are both true. Today the root loses clickability, the checkbox becomes GONE, the tag becomes VISIBLE, and the hidden checkbox is still set to checked. UserViewHolder.bind performs the same calls in the same order, including the final setChecked. If isSelected is false instead, the root is clickable, the tag is INVISIBLE and the checkbox is VISIBLE, again exactly as now.

Recycling is the edge case that deserves care. A holder for a disabled select-all row can later carry an enabled one, so clickability has to be written on every bind. The current if and else on isEnabled do that with a literal false and a literal true; passing item.isEnabled() straight to setClickable writes the same value in both cases, and I keep a comment explaining why it is unconditional. In the user row both branches still write all three properties.

RowViewHolder can be a static nested class because it needs nothing from the adapter. The concrete holders stay inner classes: the select-all holder passes SelectParticipatorAdapter.this to its click listener, and the user row's bind needs imageLoader and displayOptions, which belong to the adapter and remain shared between rows. Moving the avatar call into the holder therefore does not create options per row.

The types that other code leans on have to survive. AllItemClickListener and UserItemClickListener take AllViewHolder and UserViewHolder in their constructors, so both names and their package-level access stay, and both are still RecyclerView.ViewHolder subclasses through the new parent. The activity constructs the adapter, calls setItems and sets a click listener, and none of those calls depends on the holder type argument. RowViewHolder itself is package-private, which is enough because only this adapter has reason to use it.

Two comments become wrong and have to move with the code. The one in getItemViewType must no longer speak of two methods that map numbers, and the opening description should say where the type is resolved and that holders fill their own views. It also claims loosely that row holders attach click listeners, while header rows have none, so I name the select-all and user holders there.

A test should pin the visible outcome of binding rather than the structure. For types 2 and 3 it should bind a disabled item and then an enabled one to the same holder and check that the root becomes clickable again. For types 4 and 5 it should bind a selected and then an unselected user to one holder and check the visibility of tag and checkbox, the clickability and the tick. A header bound to an item with some text should show exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Renders the mixed participant list in a RecyclerView, choosing a layout from each item's
  * itemType. Type 1 is a text header, types 2 and 3 are select-all rows, and types 4 and 5 are user
- * rows. Row holders attach click listeners that read itemClickListener and report the tapped
- * layout position. Avatars load through ImageLoader with shared display options built once in the
+ * rows. onCreateViewHolder alone ties a type to its row holder, and each holder fills its own
+ * views in bind. Select-all and user holders attach click listeners that read itemClickListener
+ * and report the tapped layout position. Avatars load through ImageLoader with shared display
+ * options built once in the
  * constructor.
  */
 package com.sollerix.coco.mvp.selectparticipator;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectParticipatorAdapter extends RecyclerView.Adapter {
+public class SelectParticipatorAdapter extends RecyclerView.Adapter<SelectParticipatorAdapter.RowViewHolder> {
     /**
      * Replaced wholesale by setItems, which stores the caller's list itself, so later edits to
      * that list appear only after a notify call.
@@ -58,31 +60,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type doubles as the view type, so onCreateViewHolder and onBindViewHolder must
-        // map the same numbers to the same holder, or the casts in the bind methods fail.
+        // The item type doubles as the view type. onCreateViewHolder picks the holder from it, and
+        // that holder's bind casts the item to the class it draws, so an item must report a type
+        // that belongs to its own class.
         return items.get(position).getItemType();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                bindTitle((TitleViewHolder) holder, position);
-                break;
-            case 2:
-            case 3:
-                bindAll((AllViewHolder) holder, position);
-                break;
-            case 4:
-            case 5:
-                bindUser((UserViewHolder) holder, position);
-                break;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
                 return new TitleViewHolder(inflater.inflate(R.layout.select_participator_text_item, parent, false));
@@ -121,46 +111,23 @@
         displayOptions = builder.build();
     }
 
-    private void bindTitle(TitleViewHolder holder, int position) {
-        SelectParticipatorTextItem item = (SelectParticipatorTextItem) getItem(position);
-        holder.titleView.setText(item.getText());
-    }
-
-    private void bindAll(AllViewHolder holder, int position) {
-        SelectAllItem item = (SelectAllItem) getItem(position);
-        holder.titleView.setText(item.getTitle());
-        holder.checkBox.setChecked(item.isChecked());
-        holder.checkBox.setEnabled(item.isEnabled());
-        // Clickability is set in both branches because holders are recycled and would otherwise
-        // keep a previous row's state.
-        if (!item.isEnabled()) {
-            holder.root.setClickable(false);
-        } else {
-            holder.root.setClickable(true);
-        }
-    }
-
-    private void bindUser(UserViewHolder holder, int position) {
-        SelectParticipatorUserItem item = (SelectParticipatorUserItem) getItem(position);
-        imageLoader.displayImage(item.getHeadUrl(), holder.avatar, displayOptions);
-        holder.nickView.setText(item.getNick());
-        holder.fromView.setText(item.getFrom());
-        // A selected user shows the tag instead of the checkbox and ignores taps. Other users show
-        // the checkbox, and the tag is hidden with INVISIBLE so its space stays reserved.
-        if (item.isSelected()) {
-            holder.root.setClickable(false);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.selectedTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.root.setClickable(true);
-            holder.selectedTag.setVisibility(View.INVISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        // The checkbox mirrors the item's checked flag in both branches, even when it is hidden.
-        holder.checkBox.setChecked(item.isChecked());
-    }
-
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of all rows. A row kind finds its views in its constructor and fills them in
+     * bind, so the adapter never needs to know which kind it is binding.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. Holders are recycled, so every property that depends on the
+         * item must be set on each call.
+         */
+        abstract void bind(SelectParticipatorBaseItem baseItem);
+    }
+
+    class UserViewHolder extends RowViewHolder {
         private View root;
         private ImageView avatar;
         private TextView nickView;
@@ -183,9 +150,30 @@
             checkBox.setClickable(false);
             selectedTag = itemView.findViewById(R.id.tv_is_added);
         }
-    }
-
-    class AllViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(SelectParticipatorBaseItem baseItem) {
+            SelectParticipatorUserItem item = (SelectParticipatorUserItem) baseItem;
+            imageLoader.displayImage(item.getHeadUrl(), avatar, displayOptions);
+            nickView.setText(item.getNick());
+            fromView.setText(item.getFrom());
+            // A selected user shows the tag instead of the checkbox and ignores taps. Other users
+            // show the checkbox, and the tag is hidden with INVISIBLE so its space stays reserved.
+            if (item.isSelected()) {
+                root.setClickable(false);
+                checkBox.setVisibility(View.GONE);
+                selectedTag.setVisibility(View.VISIBLE);
+            } else {
+                root.setClickable(true);
+                selectedTag.setVisibility(View.INVISIBLE);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            // The checkbox mirrors the item's checked flag in both branches, even when hidden.
+            checkBox.setChecked(item.isChecked());
+        }
+    }
+
+    class AllViewHolder extends RowViewHolder {
         private View root;
         private TextView titleView;
         private CheckBox checkBox;
@@ -199,17 +187,34 @@
             // As in user rows, the checkbox ignores taps so only the row listener handles them.
             checkBox.setClickable(false);
         }
+
+        @Override
+        void bind(SelectParticipatorBaseItem baseItem) {
+            SelectAllItem item = (SelectAllItem) baseItem;
+            titleView.setText(item.getTitle());
+            checkBox.setChecked(item.isChecked());
+            checkBox.setEnabled(item.isEnabled());
+            // Clickability is set on every bind because holders are recycled and would otherwise
+            // keep a previous row's state.
+            root.setClickable(item.isEnabled());
+        }
     }
 
     /**
      * Header rows get no click listener, so tapping them does nothing.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RowViewHolder {
         private TextView titleView;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
         }
+
+        @Override
+        void bind(SelectParticipatorBaseItem baseItem) {
+            SelectParticipatorTextItem item = (SelectParticipatorTextItem) baseItem;
+            titleView.setText(item.getText());
+        }
     }
 }
